Phrasebook category names always come back in Japanese. The phrases can already be shown in the user's language, but the category list and a category looked up by its order id only ever return the Japanese name, so non-Japanese users see untranslated category titles. It should be possible to ask for category names in a given language. A category with no name in that language should still show its Japanese name rather than disappear or come back blank. Existing callers that ask for categories without a language must keep getting exactly the Japanese names they get today.

Right now both category queries join PhrasebookCategory to PhrasebookText and filter on an unqualified languageCode = 'ja'. queryCategories reads every category this way and drops rows with an empty categoryId. queryCategoryByOrderId does the same for one orderId and uses the first matching row. The language is fixed inside the SQL strings, and neither public method, categories() or categoryByOrderId(orderId), takes a language. Whatever language the user has chosen, the category title they read is the decoded Japanese text.

This is inconsistent with the phrase side of the same helper. phrasesInCategory and favoritePhrases already take a language and fold the Japanese row together with the row in that language. So the data model clearly stores texts per languageCode, and category rows in PhrasebookText very probably follow the same pattern. The gap is in these two queries, not in the data.

I want to let callers pass a language for category names and keep the old entry points unchanged. categories() and categoryByOrderId(orderId) are used by the translation repository as they are, and a UI test builds the helper directly. So the existing methods stay and delegate with "ja". That gives byte-for-byte the same names they return today. New overloads categories(String language) and categoryByOrderId(String orderId, String language) carry the choice. The private query methods gain the language parameter, and nothing else in the file calls them.

The important decision is what happens when a category has no text in the requested language. There are two obvious options. One is to filter on the requested language instead of 'ja', a one-word change in each query. But with the current inner join, any category lacking a row in that language would vanish from the list. categoryByOrderId would then emit an empty PhrasebookCategory for a category that exists. That is worse than showing Japanese.

So I keep the inner join to the Japanese row, with the language condition moved into the join's on clause as b.languageCode = 'ja'. For an inner join that is equivalent to the old where filter. I then add a left join to a second PhrasebookText alias, l, on the same categoryId with l.languageCode bound to the requested language. The selected name becomes coalesce(nullif(l.text, ''), b.text). When the localized row is missing, l.text is null and the Japanese text is used. When it exists but is an empty string, nullif turns it into null, so a blank title never wins over a real Japanese one. The set of categories returned is still driven by the Japanese rows, exactly as today.

Qualifying the columns is also necessary now. The old queries could say languageCode unqualified because only one PhrasebookText alias was in play. With two aliases, an unqualified name would be ambiguous, so the on clauses use b.languageCode and l.languageCode explicitly. The existing where condition b.categoryId != '' stays as it is in queryCategories.

Since both queries now share the same joins and name expression, I put them in two private static final strings, CATEGORY_FROM and CATEGORY_NAME, next to the fields. That keeps the fallback rule in one place instead of copying a long SQL string twice. The name column is still the second column and orderId the third, so the cursor reading code with getString(0), (1) and (2) and the PhraseTranslator.decode call stay untouched.

Bind argument order needs care. The placeholder for l.languageCode sits in the from clause, before the where clause. So queryCategories passes just the language, where it used to pass null. queryCategoryByOrderId passes language first and then orderId, matching the order of the two question marks. Both arguments go through String.valueOf as the rest of the file does. A null language therefore becomes the text "null", matches no row, and falls back to Japanese rather than failing.

Decoding still happens after selection. Both the localized and the Japanese text are stored in the same encoded form and decoded with the same nav.phrasebookKey(). So whichever one coalesce picks goes through PhraseTranslator.decode exactly as b.text did before. I do not touch the decode call or the key.

An example with concrete values: say category "3" with orderId "5" has a 'ja' text row and an 'en' text row, but no 'fr' row. Under the present lines, categories() and categoryByOrderId("5") both yield the decoded 'ja' text for category "3", and there is no way to get the English one. Under the new lines, categories() and categoryByOrderId("5") still yield the decoded 'ja' text, because they pass "ja". Then l and b match the same row and coalesce picks the same value. categories("en") yields the decoded 'en' text for category "3". categoryByOrderId("5", "fr") finds no l row and yields the decoded 'ja' text, with orderId "5" and categoryId "3" as before. A category whose 'en' row holds an empty string also gets its Japanese name under "en".

One edge case stays as it is today. If PhrasebookText held two rows for the same category in one language, the join would produce duplicate rows. That is true of the current Japanese-only join too. The left join only multiplies rows if a category has more than one row in the requested language, which the schema probably does not allow. Phrase text rows probably carry an empty or null categoryId, so they do not join to categories. The existing categories query already depends on that.

Error handling is unchanged. A failure in getWritableDatabase or rawQuery still lands in the same catch block and logs the same message. queryCategories still returns whatever it built, and queryCategoryByOrderId still returns an empty PhrasebookCategory. Both public overloads still wrap the work in Observable.fromCallable, so nothing runs before subscription and each subscription emits one result. Callers that subscribe to categories() see no difference in type, timing or content.

The comments need to match. The comment above the queryCategories SQL says it keeps only the Japanese name, which will no longer be true for other languages. I rewrite it to describe the Japanese base row and the localized override. The javadoc on categoryByOrderId keeps its note about the empty result and says which language the name is in.

For tests, I would pin down four cases against a small fixture database. categories() and categories("ja") must return the same names as before. categories("en") must return the English name where an 'en' row exists and the Japanese name where it does not. categoryByOrderId(orderId, "xx") with an unknown language must return the category with its Japanese name, not an empty one. An unknown orderId with any language must still return an empty PhrasebookCategory. A test with an empty 'en' text row would confirm the nullif guard.

@@ -47,6 +47,20 @@
      * Supplies the key passed to PhraseTranslator.decode for every text column read here.
      */
     private Nav nav;
+
+    /**
+     * Shared from-clause of the category queries: b is the category's Japanese ('ja') text row and
+     * l its text row in the requested language, bound as the first query argument, if there is one.
+     */
+    private static final String CATEGORY_FROM = "from PhrasebookCategory a"
+            + " inner join PhrasebookText b on a.categoryId = b.categoryId and b.languageCode = 'ja'"
+            + " left join PhrasebookText l on a.categoryId = l.categoryId and l.languageCode = ?";
+
+    /**
+     * The category name column: the text in the requested language when it exists and is not
+     * empty, otherwise the Japanese text.
+     */
+    private static final String CATEGORY_NAME = "coalesce(nullif(l.text, ''), b.text)";
 
     public PhrasebookDatabaseHelper(Context context) {
         // The name "phrasebook" and version 1 go to SQLiteOpenHelper, but getWritableDatabase is
@@ -124,16 +138,36 @@
 
 
 
+    /**
+     * Category names in Japanese; the same as categories("ja").
+     */
     public Observable<List<PhrasebookCategory>> categories() {
-        return Observable.fromCallable(this::queryCategories);
+        return categories("ja");
+    }
+
+    /**
+     * Category names in language; a category with no name in language keeps its Japanese name.
+     */
+    public Observable<List<PhrasebookCategory>> categories(String language) {
+        return Observable.fromCallable(() ->
+                queryCategories(language));
     }
 
     /**
      * Emits an empty PhrasebookCategory when no row has this orderId or when the query fails.
+     * The name is the Japanese one; the same as categoryByOrderId(orderId, "ja").
      */
     public Observable<PhrasebookCategory> categoryByOrderId(String orderId) {
-        return Observable.fromCallable(() ->
-                queryCategoryByOrderId(orderId));
+        return categoryByOrderId(orderId, "ja");
+    }
+
+    /**
+     * Like categoryByOrderId(orderId), with the name in language when the category has one and the
+     * Japanese name otherwise.
+     */
+    public Observable<PhrasebookCategory> categoryByOrderId(String orderId, String language) {
+        return Observable.fromCallable(() ->
+                queryCategoryByOrderId(orderId, language));
 
     }
 
@@ -168,15 +202,16 @@
 
     }
 
-    private List<PhrasebookCategory> queryCategories() throws Exception {
+    private List<PhrasebookCategory> queryCategories(String language) throws Exception {
         List<PhrasebookCategory> results = new ArrayList<>();
 
         try {
             db = getWritableDatabase();
-            // Joins each category to its text rows and keeps only the Japanese ('ja') name; rows
-            // with an empty categoryId are dropped.
-            String selectQuery = "select a.categoryId, b.text ,a.orderId from PhrasebookCategory a inner join PhrasebookText b on a.categoryId = b.categoryId where b.categoryId !='' and languageCode = 'ja'";
-            Cursor cursor = db.rawQuery(selectQuery, null);
+            // Joins each category to its Japanese ('ja') text row and, if present, to its text row
+            // in language; the name read is the one in language, falling back to the Japanese
+            // name. Rows with an empty categoryId are dropped.
+            String selectQuery = "select a.categoryId, " + CATEGORY_NAME + ", a.orderId " + CATEGORY_FROM + " where b.categoryId != ''";
+            Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(language)});
 
             while (cursor.moveToNext()) {
                 results.add(
@@ -198,12 +233,14 @@
         return results;
     }
 
-    private PhrasebookCategory queryCategoryByOrderId(String orderId) throws Exception {
-
-        try {
-            db = getWritableDatabase();
-            String selectQuery = "select a.categoryId, b.text ,a.orderId from PhrasebookCategory a inner join PhrasebookText b on a.categoryId = b.categoryId where a.orderId = ? and languageCode = 'ja'";
-            Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(orderId)});
+    private PhrasebookCategory queryCategoryByOrderId(String orderId, String language) throws Exception {
+
+        try {
+            db = getWritableDatabase();
+            // Same name choice as queryCategories; the language argument binds the placeholder in
+            // CATEGORY_FROM, so it comes before orderId.
+            String selectQuery = "select a.categoryId, " + CATEGORY_NAME + ", a.orderId " + CATEGORY_FROM + " where a.orderId = ?";
+            Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(language), String.valueOf(orderId)});
             // Only the first matching row is used.
             if (cursor.moveToFirst()) {
                 PhrasebookCategory category = new PhrasebookCategory(
